When the plugin starts, it always contacts the update service and logs a notice if a newer version exists. Server owners cannot turn this off. That matters on offline or firewalled servers, and for owners who pin a version on purpose and do not want the notice at every start.

Add a boolean setting in config.yml that disables the startup update check. Configs that lack the setting must keep checking exactly as today. When the check is off, one short console line should say so. The check that runs when a player joins is out of scope here.

The very first statement of `onEnable` builds an `UpdateChecker` for resource 104732 and asks it for the latest version. The callback compares that answer with `getDescription().getVersion()` and logs a six-line notice when they differ. This happens before `inst` is assigned and before `saveDefaultConfig()` runs, so the check cannot consult any setting. Nothing the server owner writes in config.yml can stop the request. Other parts of the plugin, such as `ColorAPI` and `ConfigUtils`, already read config through `getConfig()`, so the update check stands out as a thing without an off switch.

The fix is to make the check depend on a config key, and the natural home for that decision is after `saveDefaultConfig()`. I am moving the check to the very end of `onEnable`, after the command executor and the four listeners are registered. That placement has a second benefit. The comment above `long start` says the printed elapsed time does not cover the update check or the registrations that follow. With the check now after the registrations, that comment stays literally true without rewording. The class header comment describes the order of work in `onEnable`, and it has to change. It now says the check comes last and can be turned off.

For the key I am using `update-checker`, held in a private constant so the log line and the lookup cannot drift apart. The read is `getConfig().getBoolean(UPDATE_CHECK_PATH, true)`. The explicit default is the important part. `saveDefaultConfig()` only copies the bundled file when none exists, so every existing installation has a config.yml without this key. Those servers must keep checking, and a default of `true` guarantees it. I am not adding the key to the bundled config.yml as part of this work, since the lookup does not depend on it. Documenting it there can come separately.

Another approach the code suggests is to wrap the existing lambda in an `if` right where it sits. That would only work if the config were loaded first, so the block has to move anyway. Once it moves, putting the body into its own private `checkForUpdates()` method keeps `onEnable` readable. I am also exposing the decision as a public `isUpdateCheckEnabled()` instance method. Callers already reach the plugin through `getInstance()`, and `PlayerJoinEvent` runs its own `UpdateChecker` for the same resource. That class can later ask the same question instead of reading the key a second time. I am leaving it untouched now because the task is limited to the startup check. `getInstance()` and the static `inst` keep their exact signatures, so `ColorAPI`, `ConfigUtils`, `MaskEvents` and `PlayerJoinEvent` compile and behave as before.

Two concrete cases. With a config.yml that has no `update-checker` line, the present code sends the request and, on a mismatch, prints the six notice lines. The new code reads `true` from the default, calls `checkForUpdates()`, and prints the same six lines with the same text. The only difference is that the check starts slightly later in enable. With `update-checker: false`, the present code ignores the line and still sends the request. The new code skips the request entirely and logs one info line: "Update check disabled in config.yml (update-checker: false)."

Edge cases. A value such as `update-checker: no` written as a quoted string is not a boolean. Bukkit's `getBoolean(path, def)` probably returns the supplied default in that case, which means the check stays on. That is the safe reading, and it matches what happens today. A `/jmask reload` that rereads the config does not retrigger the check, because the check only runs from `onEnable`. Flipping the key therefore takes effect on the next start. That is acceptable for a startup-only notice.

Moving the check past `inst = this` is also slightly safer. The callback is asynchronous and may finish later, but the instance is already set by the time the request is even made. The message text, colour codes and resource id inside the callback stay character for character as they are, because only their location changes.

Nothing in the banner, the timing output or `onDisable` changes. The `System.out` lines, their order and the elapsed-time computation between `start` and the "Plugin enabled successfully" banner line are untouched.

A test should pin down three things. With no key present, `isUpdateCheckEnabled()` returns true. With `update-checker: false`, it returns false and the disabled line appears in the log. With `update-checker: true`, it returns true. The existing command scenarios around `/jmask reload` should pass unchanged, since command and listener registration happen exactly as before and simply ahead of the check.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point. onEnable starts an update check that logs a notice on a version mismatch,
- * stores the instance, writes the default config, prints a banner and registers the jettmask
- * command executor and four listeners. ColorAPI and MaskEvents reach the plugin through
- * getInstance(), which returns null until onEnable has assigned it.
+ * Plugin entry point. onEnable stores the instance, writes the default config, prints a banner,
+ * registers the jettmask command executor and four listeners and finally, unless the
+ * update-checker key in config.yml is false, starts an update check that logs a notice on a
+ * version mismatch. ColorAPI and MaskEvents reach the plugin through getInstance(), which
+ * returns null until onEnable has assigned it.
  */
 package it.cysatec;
 
@@ -20,20 +21,11 @@
 
     static Mask inst;
 
+    // Config key that turns the startup update check on or off; a missing key counts as on.
+    private static final String UPDATE_CHECK_PATH = "update-checker";
+
     @Override
     public void onEnable() {
-
-        // Check for updates
-        new UpdateChecker(this, 104732).getVersion(version -> {
-            if (!this.getDescription().getVersion().equals(version)) {
-                this.getLogger().info("");
-                this.getLogger().info("§4§l» §9§lJETTMASK §8┃ §c§lNEW UPDATE AVAILABLE!");
-                this.getLogger().info("");
-                this.getLogger().info("§cGo download it on spigot.");
-                this.getLogger().info("§cIt adds bug fixes, features and more...");
-                this.getLogger().info("");
-            }
-        });
 
         // The elapsed time printed below covers only saveDefaultConfig and the banner lines before
         // it, not the update check or the registrations that follow.
@@ -54,6 +46,13 @@
         Bukkit.getPluginManager().registerEvents(new PlayerDeathEvent(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerJoinEvent(), this);
         Bukkit.getPluginManager().registerEvents(new ChatEvent(), this);
+
+        // Check for updates, unless the server owner turned it off in config.yml
+        if (isUpdateCheckEnabled()) {
+            checkForUpdates();
+        } else {
+            this.getLogger().info("Update check disabled in config.yml (" + UPDATE_CHECK_PATH + ": false).");
+        }
     }
 
     @Override
@@ -68,6 +67,28 @@
         System.out.println("");
     }
 
+    /**
+     * Whether the plugin should ask for a newer version. Reads the update-checker key of the
+     * loaded config and falls back to true when the key is absent, so existing configs keep
+     * checking as before.
+     */
+    public boolean isUpdateCheckEnabled() {
+        return this.getConfig().getBoolean(UPDATE_CHECK_PATH, true);
+    }
+
+    private void checkForUpdates() {
+        new UpdateChecker(this, 104732).getVersion(version -> {
+            if (!this.getDescription().getVersion().equals(version)) {
+                this.getLogger().info("");
+                this.getLogger().info("§4§l» §9§lJETTMASK §8┃ §c§lNEW UPDATE AVAILABLE!");
+                this.getLogger().info("");
+                this.getLogger().info("§cGo download it on spigot.");
+                this.getLogger().info("§cIt adds bug fixes, features and more...");
+                this.getLogger().info("");
+            }
+        });
+    }
+
     public static Mask getInstance() {
         return inst;
     }
